The mapping from data-type codes to readable labels exists only inside the attribute's value setter. Code that already holds a numeric data-type code, such as a table or a tooltip working from raw storage bytes, has to build a throwaway attribute and feed it hex text just to get a label. It also cannot tell a listed code from an unlisted one, because unlisted codes leave the display text unchanged. The label lookup should be usable directly from a numeric code, with a clear "no label" answer for unlisted codes. Existing setter behaviour must stay exactly as it is.

Today the class has one job beyond what its parent does. `setValue` hands the text to `super.setValue`, which parses it into `this.value`, and then a long switch on `this.value` sets the inherited `string` field to a label. Codes 0x01 to 0x11 and 0x20 to 0x60 in steps of 0x10 give type names. The listed codes from 0xc1 to 0xe9 give single capital letters. Any other code hits an empty `default` and leaves `string` as the parent set it.

The problem is where that table lives. All of the knowledge about what a data-type code means is written as assignments to an instance field inside an overridden setter. So the only way to turn 0x0c into "PACKED-DECIMAL/COMP-3" is to construct a `DptypAttribute`, give it hex text, call `setValue`, and then read the display string back. Any other place in the tools that has a code in hand cannot reuse the table, and it would be tempting to copy it, which is how such tables drift apart. A caller also cannot ask whether a code is one of the known ones. After `setValue`, an unlisted code looks the same as any other value: the display string is whatever the parent produced, probably the hex text.

What I want is a public static lookup that takes an `int` code and returns the label, or `null` when the code has no label. `setValue` then becomes a user of that lookup instead of its owner. The switch moves, case for case, into the new method. Each `string = "..."; break;` pair becomes a single `return "...";`, and the empty `default` becomes `return null;`. Every code keeps the text it has now, character for character, including the "COB II POINTERT" spelling. Correcting that would change what users see, and it is not what this task is about.

Inside `setValue` the logic becomes: call `super.setValue(value)` as before, look up the label for `this.value`, and assign it to `string` only when the lookup returns non-null. That conditional is what keeps the old `default: break;` behaviour. An unlisted code still leaves `string` untouched, and the method still returns `this.value`. Callers that build the attribute and set its value should see no difference at all. That covers the two construction sites that create a `DptypAttribute` with a name, title and value.

I considered a static `Map<Integer, String>` filled in a static initializer. It would make the table data rather than code, and it would allow a reverse lookup later. But it adds an import, moves the literals into `put` calls, and changes the shape of the table more than needed. The switch already reads well. Turning assignments into returns is the smallest rewrite that makes the table reusable. A map would also invite questions about mutability and exposure that this class does not need to answer.

I also considered having the static method return a fallback string such as the hex text for unknown codes. That would push a display decision into the lookup, and the setter could no longer tell "no label" from "label". It would also duplicate whatever formatting the parent already does for `string`. Returning `null` keeps the lookup honest, and the decision about what to show for unknown codes stays where it is now, in the parent's parsing.

On types: the switch already runs on `this.value` with `int` case constants up to 0xe9. So `this.value` is an `int`, an `Integer` or another type that can hold 0xe9, since a `byte` subject could not take those constants. Passing it to a method that takes `int` compiles either way, with unboxing in the `Integer` case. If `value` were a null `Integer`, both the old switch and the new call would throw the same unboxing exception. That edge does not change.

Two comments in `setValue` need mending. The first says "The switch reads this.value, so it must run after this call". With the switch gone from the setter, it should speak of the lookup, and the ordering requirement still holds for the same reason. The second, on the `default` case, explains that unlisted codes keep whatever the parent left in `string`. That explanation now belongs next to the `null` check. The new method's `default` simply returns `null`. The top-of-file comment describes the label mapping, so I will add a sentence saying the table can also be consulted directly from a numeric code.

Worked example one: text that the parent parses to 0x0c. Today the switch sets `string` to "PACKED-DECIMAL/COMP-3" and returns the parsed value. Afterwards the lookup returns "PACKED-DECIMAL/COMP-3", which is non-null, so `string` gets the same text and the same value is returned. Calling the lookup directly with 0x0c also gives "PACKED-DECIMAL/COMP-3", with no attribute involved.

Worked example two: an unlisted code such as 0x12, which falls between 0x11 and 0x20. Today no case matches, `default` breaks, and `string` keeps the parent's text. Afterwards the lookup returns `null`, the `if` is skipped, and `string` again keeps the parent's text. A direct call with 0x12 returns `null`, which a caller can now test. The same holds for 0xca, which sits just after the 0xc1 to 0xc9 run, and for 0xe1, which the letter range skips before 0xe2 "S".

A boundary worth noting: the type names step by 0x10 from 0x20, so 0x21 or 0x70 are unlisted and give `null`. The letter codes have gaps at 0xca to 0xd0, 0xda to 0xe1, and everything above 0xe9. The new method must keep these gaps exactly. It must not quietly fill them with a range check, so I keep the explicit case labels.

`getType` still returns 11, and nothing about construction changes. The method name must not clash with anything in `HexAttribute` or `IAttribute`. A static `getLabel(int)` is unlikely to, but it still has to be checked against the parent. A static method with the same signature as an inherited instance method would not compile.

A test should pin down several things. Every listed code returns its exact label from the static lookup, including the first and last of each run (0x01, 0x11, 0x20, 0x60, 0xc1, 0xc9, 0xd1, 0xd9, 0xe2, 0xe9). Unlisted neighbours such as 0x00, 0x12, 0x1f, 0x70, 0xca and 0xe1 return `null`. `setValue` with a listed code leaves the display string equal to the lookup's result. `setValue` with an unlisted code leaves the display string as the parent alone would produce, which is best checked against a plain `HexAttribute` given the same text.

@@ -2,7 +2,8 @@
  * Turns a hex-coded data-type value into a readable label. The inherited setValue parses the text
  * into value, and this override then swaps the display string for the label matching that code.
  * Codes 0x01 to 0x11 and 0x20 to 0x60 in steps of 0x10 map to type names, and the listed codes
- * between 0xc1 and 0xe9 map to single capital letters.
+ * between 0xc1 and 0xe9 map to single capital letters. The same table can be consulted directly
+ * from a numeric code through the static label lookup, which answers null for unlisted codes.
  */
 package com.ca.intertest.tools;
 
@@ -27,162 +28,126 @@
 	 */
 	@Override
 	public Object setValue(String value) {
-	    // The parent parses the text first. The switch reads this.value, so it must run after this
+	    // The parent parses the text first. The lookup reads this.value, so it must run after this
 	    // call, or it would label the previous value.
 	    super.setValue (value);
 	    // Only string, the text shown for the attribute, changes here. The parsed value itself is
-	    // left as it is and returned to the caller.
-	    switch (this.value) {
-	    case 0x01:
-		string = "FIXED LENGTH GROUP";
-		break;
-	    case 0x02:
-		string = "ALPHABETIC";
-		break;
-	    case 0x03:
-		string = "ALPHA NUMERIC";
-		break;
-	    case 0x04:
-		string = "VARIABLE LENGTH GROUP";
-		break;
-	    case 0x05:
-		string = "NUMERIC EDITED";
-		break;
-	    case 0x06:
-		string = "COB II POINTERT";
-		break;
-	    case 0x07:
-		string = "INDEX, E.G., EXPLICIT";
-		break;
-	    case 0x08:
-		string = "DISPLAY";
-		break;
-	    case 0x09:
-		string = "EXTERNAL FLOATING POINT";
-		break;
-	    case 0x0a:
-		string = "COMP-1/COMP-2";
-		break;
-	    case 0x0b:
-		string = "BINARY/COMP/COMP-4/COMP-5";
-		break;
-	    case 0x0c:
-		string = "PACKED-DECIMAL/COMP-3";
-		break;
-	    case 0x0d:
-		string = "STERLING NON-REPORT";
-		break;
-	    case 0x0e:
-		string = "ALPHANUMERIC EDITED";
-		break;
-	    case 0x0f:
-		string = "RENAMES (LEVEL 66)";
-		break;
-	    case 0x10:
-		string = "DISPLAY-1 (DCBS)";
-		break;
-	    case 0x11:
-		string = "COBOL REDEFINES";
-		break;
-	    case 0x20:
-		string = "NATIVE";
-		break;
-	    case 0x30:
-		string = "PROCEDURE-POINTER";
-		break;
-	    case 0x40:
-		string = "ASM";
-		break;
-	    case 0x50:
-		string = "BIT FIELD";
-		break;
-	    case 0x60:
-		string = "BINARY FLOATING POINT";
-		break;
-	    case 0xc1:
-		string = "A";
-		break;
-	    case 0xc2:
-		string = "B";
-		break;
-	    case 0xc3:
-		string = "C";
-		break;
-	    case 0xc4:
-		string = "D";
-		break;
-	    case 0xc5:
-		string = "E";
-		break;
-	    case 0xc6:
-		string = "F";
-		break;
-	    case 0xc7:
-		string = "G";
-		break;
-	    case 0xc8:
-		string = "H";
-		break;
-	    case 0xc9:
-		string = "I";
-		break;
-	    case 0xd1:
-		string = "J";
-		break;
-	    case 0xd2:
-		string = "K";
-		break;
-	    case 0xd3:
-		string = "L";
-		break;
-	    case 0xd4:
-		string = "M";
-		break;
-	    case 0xd5:
-		string = "N";
-		break;
-	    case 0xd6:
-		string = "O";
-		break;
-	    case 0xd7:
-		string = "P";
-		break;
-	    case 0xd8:
-		string = "Q";
-		break;
-	    case 0xd9:
-		string = "R";
-		break;
-	    case 0xe2:
-		string = "S";
-		break;
-	    case 0xe3:
-		string = "T";
-		break;
-	    case 0xe4:
-		string = "U";
-		break;
-	    case 0xe5:
-		string = "V";
-		break;
-	    case 0xe6:
-		string = "W";
-		break;
-	    case 0xe7:
-		string = "X";
-		break;
-	    case 0xe8:
-		string = "Y";
-		break;
-	    case 0xe9:
-		string = "Z";
-		break;
-	    // An unlisted code, for example 0x12 or 0xca, matches no case, so string keeps whatever
-	    // the parent's setValue left in it.
-	    default:
-		break;
+	    // left as it is and returned to the caller. An unlisted code, for example 0x12 or 0xca,
+	    // has no label, so string keeps whatever the parent's setValue left in it.
+	    String label = getLabel(this.value);
+	    if (label != null) {
+		string = label;
 	    }
 	    return this.value;
+	}
+
+	/**
+	 * Looks up the readable label for a data-type code without building an attribute.
+	 * @param code the numeric data-type code, for example 0x0c
+	 * @return the label for the code, or null if the code is not one of the listed ones
+	 */
+	public static String getLabel(int code) {
+	    switch (code) {
+	    case 0x01:
+		return "FIXED LENGTH GROUP";
+	    case 0x02:
+		return "ALPHABETIC";
+	    case 0x03:
+		return "ALPHA NUMERIC";
+	    case 0x04:
+		return "VARIABLE LENGTH GROUP";
+	    case 0x05:
+		return "NUMERIC EDITED";
+	    case 0x06:
+		return "COB II POINTERT";
+	    case 0x07:
+		return "INDEX, E.G., EXPLICIT";
+	    case 0x08:
+		return "DISPLAY";
+	    case 0x09:
+		return "EXTERNAL FLOATING POINT";
+	    case 0x0a:
+		return "COMP-1/COMP-2";
+	    case 0x0b:
+		return "BINARY/COMP/COMP-4/COMP-5";
+	    case 0x0c:
+		return "PACKED-DECIMAL/COMP-3";
+	    case 0x0d:
+		return "STERLING NON-REPORT";
+	    case 0x0e:
+		return "ALPHANUMERIC EDITED";
+	    case 0x0f:
+		return "RENAMES (LEVEL 66)";
+	    case 0x10:
+		return "DISPLAY-1 (DCBS)";
+	    case 0x11:
+		return "COBOL REDEFINES";
+	    case 0x20:
+		return "NATIVE";
+	    case 0x30:
+		return "PROCEDURE-POINTER";
+	    case 0x40:
+		return "ASM";
+	    case 0x50:
+		return "BIT FIELD";
+	    case 0x60:
+		return "BINARY FLOATING POINT";
+	    case 0xc1:
+		return "A";
+	    case 0xc2:
+		return "B";
+	    case 0xc3:
+		return "C";
+	    case 0xc4:
+		return "D";
+	    case 0xc5:
+		return "E";
+	    case 0xc6:
+		return "F";
+	    case 0xc7:
+		return "G";
+	    case 0xc8:
+		return "H";
+	    case 0xc9:
+		return "I";
+	    case 0xd1:
+		return "J";
+	    case 0xd2:
+		return "K";
+	    case 0xd3:
+		return "L";
+	    case 0xd4:
+		return "M";
+	    case 0xd5:
+		return "N";
+	    case 0xd6:
+		return "O";
+	    case 0xd7:
+		return "P";
+	    case 0xd8:
+		return "Q";
+	    case 0xd9:
+		return "R";
+	    case 0xe2:
+		return "S";
+	    case 0xe3:
+		return "T";
+	    case 0xe4:
+		return "U";
+	    case 0xe5:
+		return "V";
+	    case 0xe6:
+		return "W";
+	    case 0xe7:
+		return "X";
+	    case 0xe8:
+		return "Y";
+	    case 0xe9:
+		return "Z";
+	    // An unlisted code, for example 0x12 or 0xca, has no label.
+	    default:
+		return null;
+	    }
 	}
 
 	/* (non-Javadoc)
